A user account carries three things that decide whether it can be used: the active flag, the lock flag and an optional expiry timestamp. Nothing in the entity combines them. Each caller has to read the flags and the date and compare them on its own, and some check only whether the user is active. That makes the rules drift between places, and expiry is easy to forget.

The entity should be able to tell, for a given moment, whether the account can be used. When it cannot, it should say whether that is because the account is inactive, locked or expired. It should also tell whether the expiry falls within a given period, so users can be warned ahead of time.

The entity stores the account's availability in three separate columns. IS_ACTIVE and IS_ACCOUNT_LOCKED are primitive flags behind isActive and isAccountLocked. Both follow the null-to-false rule described in their comments, so a user whose flag was never written reads as inactive and unlocked. EVT_ACCOUNT_EXPIRY is a nullable timestamp exposed as a Date through getEvtAccountExpiry, which returns null when no expiry is recorded. None of these is interpreted anywhere in the class. The class only hands the raw values out.

I know of a task service that decides on a user with nothing more than user.isActive(), and a user form that reads isAccountLocked and getEvtAccountExpiry separately. So whether an account may be used today is a judgement every caller makes for itself. A caller that forgets the expiry treats an expired account as usable. A caller that checks the lock before the active flag reports a different reason than one that checks them the other way round. The knowledge of what these three columns mean together belongs to the entity that maps them, so I am putting the combination there.

I am adding a small public enum nested in the entity, AccountState, with the values USABLE, INACTIVE, LOCKED and EXPIRED. getAccountState(Date) checks the causes in a fixed order: inactive first, then locked, then expired. It returns the first one that applies, and USABLE if none does. A user who is both inactive and locked therefore reads as INACTIVE. I chose that order because an inactive account is switched off as a whole, and then the lock and the expiry are secondary details. isAccountUsable(Date) is a thin comparison against USABLE for callers that only need a yes or no.

For the expiry I am adding isAccountExpired(Date) and isAccountExpiringWithin(Date, long). The boundary needs a deliberate choice. I treat the recorded moment itself as already expired: the account is expired when the reference date is not before the expiry, which is exactly the negation of reference.before(expiry). A null expiry never expires, which matches the existing comment that null simply means no expiry is recorded. isAccountExpiringWithin answers the warning question. It returns true only when the expiry still lies strictly ahead of the reference date and the gap in milliseconds is at most the given period. An account without an expiry, or one that has already reached it, is not expiring. Otherwise an expired account would also be reported as about to expire, and a caller would have to filter that out.

Every new method takes the reference date as a parameter instead of always reading the clock. That keeps the logic testable with fixed dates, and it lets a batch job judge many users against one consistent moment. For convenience a null reference date stands for the moment of the call. A small private static helper, resolveReferenceDate, does this in one place, so the two expiry methods cannot resolve null differently. I deliberately give no no-argument variants. That keeps the surface small, and passing null already covers the common case.

A negative period in isAccountExpiringWithin has no sensible meaning. With the comparison as written it would always yield false, and that would hide a caller's mistake. I reject it with an IllegalArgumentException whose message names the value. This is the only new exception, and it arises only from the new method, so no existing path changes behaviour.

Mapping is the part to be careful about. The entity uses property access, because the @Id sits on getKey. Every getter-shaped method is therefore a candidate for mapping, which is why getBsiPerson carries @Transient. My new public methods all take a parameter, so a JPA provider should not take them for properties in any case. I still mark them @Transient, the same way getBsiPerson is marked, so the intent is plain and a later refactoring to a no-argument form cannot quietly add a column. The helper is private and static and takes an argument, so it needs no annotation. The nested enum is just a type and adds nothing to the table. No column, index, discriminator or stored value changes.

I am not adding these methods to IBsiUser. That interface is shared beyond this class, and widening it would oblige every implementation to follow. Callers that hold a BsiUser can use the new methods directly, and the interface can follow later if needed. The existing accessors keep their names, signatures and results, so the form code that reads isAccountLocked, getEvtAccountExpiry and the other values compiles and behaves as before, and so does the task service's isActive check.

Several comments need to stay true. The file header and the class Javadoc describe the entity as a pure mapping of columns, so each gets a sentence saying the flags and the expiry are also combined into a derived, unmapped account state. The comments inside isActive and isAccountLocked explain the null-to-false rule. I extend them to say what that rule means for the new state: a freshly constructed user reports INACTIVE, and LOCKED is reported only for a user who is active. The comment above getEvtAccountExpiry stays correct as it is.

A worked example with an expiry of 2024-03-01 00:00. Take a reference date of 2024-02-28 12:00 and a period of three days, which is 259200000 milliseconds. The gap is one and a half days, 129600000 milliseconds, which is not more than the period, so isAccountExpiringWithin returns true. isAccountExpired returns false because the reference is before the expiry. For an active, unlocked user, getAccountState gives USABLE. Today a caller would have to read all three values and do the same arithmetic by hand, and one that checks only isActive would simply say yes.

Now move the reference date to exactly 2024-03-01 00:00. reference.before(expiry) is false, so isAccountExpired returns true, isAccountExpiringWithin returns false, and getAccountState reports EXPIRED for the same active, unlocked user. With the lock flag set as well, the result becomes LOCKED, because the lock is checked before the expiry. With the active flag unset, the result is INACTIVE whatever the other two say.

A brand-new BsiUser, as the constructor leaves it, has only the default partition set. Both flags read false and the expiry is null. getAccountState(null) returns INACTIVE and isAccountUsable(null) returns false. This follows directly from the existing null-to-false behaviour, and the comment on isActive now says so.

Tests should pin down the order of the causes, with every combination of the two flags and an expired date. They should cover the expiry boundary, with the reference one millisecond before, exactly at and one millisecond after the expiry, for both expiry methods. They should check that a null expiry never expires or expires soon, that a null reference date behaves like the current time, that a period of zero is never true, even when the expiry is exactly the reference date (which then already counts as expired and so yields false), and that a negative period throws. A mapping test should confirm that the entity still loads and saves the same columns, so the added methods stay invisible to persistence.

One edge remains that I am leaving as it is. Date comparison happens in milliseconds on whatever instant the column holds, so time zones are the concern of whoever writes the expiry, not of these methods. This matches how the form already moves the expiry value in and out unchanged.

@@ -5,7 +5,8 @@
  * through one shared string name, so both halves of a pair must use the same name to see the same
  * value. The private join accessors carry only mapping annotations for related tables.
  * getBsiPerson loads the person that shares the user's number. A new instance starts in the master
- * partition.
+ * partition. The active flag, the lock flag and the expiry date are also read together to tell
+ * whether the account can be used at a given moment.
  */
 package com.drasavo.crm.server.core.user;
 
@@ -57,7 +58,8 @@
  * All users and any subclasses share BSI_USER under single-table inheritance and are told apart by
  * the integer DTYPE column, where rows of this class carry 0. The unique BSI_USERX2 index makes
  * the database reject a second row with the same USERNAME, and BSI_USERX1 indexes lookups by
- * default partition.
+ * default partition. Besides the mapped columns, the class derives an account state from the
+ * active flag, the lock flag and the expiry date; those derived methods are not mapped.
  */
 @Table(name = "BSI_USER")
 @DatabaseIndexes(indexes = {@DatabaseIndex(name = "BSI_USERX1", columnNames = {"DEFAULT_PARTITION_UID"}), @DatabaseIndex(name = "BSI_USERX2", unique = true, columnNames = {"USERNAME"})})
@@ -69,6 +71,30 @@
 
 private static final long serialVersionUID = 1L;
 
+/**
+ * Whether the account can be used at a given moment. getAccountState checks the causes in the
+ * order INACTIVE, LOCKED, EXPIRED and reports the first that applies, so a user that is both
+ * inactive and locked reads as INACTIVE.
+ */
+public enum AccountState {
+   /**
+    * Active, not locked and not past its expiry.
+    */
+   USABLE,
+   /**
+    * IS_ACTIVE is false or was never set.
+    */
+   INACTIVE,
+   /**
+    * IS_ACCOUNT_LOCKED is true.
+    */
+   LOCKED,
+   /**
+    * EVT_ACCOUNT_EXPIRY lies at or before the reference moment.
+    */
+   EXPIRED
+}
+
 // Sets the default partition at once, so a fresh user already holds a value for the non-null
 // DEFAULT_PARTITION_UID column. This is the same value the Java default on getDefaultPartitionUid
 // names.
@@ -95,7 +121,8 @@
 @Override
 public boolean isAccountLocked() {
    // A flag that was never set comes back from the store as null and is reported as false, so a
-   // new user reads as unlocked until setAccountLocked(true) is called.
+   // new user reads as unlocked until setAccountLocked(true) is called. getAccountState reports
+   // LOCKED only for an active user, because inactivity is checked first.
    Boolean value = (Boolean) getPropertyImpl("accountLocked");
    return value != null ? value.booleanValue() : false;
 }
@@ -109,7 +136,7 @@
 @Override
 public boolean isActive() {
    // Same null-to-false rule as the lock flag, so a new user reads as inactive until
-   // setActive(true) is called.
+   // setActive(true) is called, and getAccountState reports INACTIVE for it until then.
    Boolean value = (Boolean) getPropertyImpl("active");
    return value != null ? value.booleanValue() : false;
 }
@@ -190,6 +217,44 @@
    setPropertyImpl("evtAccountExpiry", evtAccountExpiry);
 }
 
+// Tells whether the expiry has been reached at the reference date, where null stands for the
+// current time. The recorded moment itself already counts as expired, and a user without an
+// expiry never expires. Not mapped, like getBsiPerson.
+@Transient
+public boolean isAccountExpired(Date referenceDate) {
+   Date expiry = getEvtAccountExpiry();
+   if (expiry == null) {
+      return false;
+   }
+   return !resolveReferenceDate(referenceDate).before(expiry);
+}
+
+// Tells whether the expiry is still ahead of the reference date but no more than periodMillis
+// milliseconds away, so that a user can be warned before the account runs out. A user without an
+// expiry, or one whose expiry has already been reached, is not expiring. A null reference date
+// stands for the current time, and a negative period is rejected.
+@Transient
+public boolean isAccountExpiringWithin(Date referenceDate, long periodMillis) {
+   if (periodMillis < 0) {
+      throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+   }
+   Date expiry = getEvtAccountExpiry();
+   if (expiry == null) {
+      return false;
+   }
+   Date reference = resolveReferenceDate(referenceDate);
+   if (!reference.before(expiry)) {
+      return false;
+   }
+   return expiry.getTime() - reference.getTime() <= periodMillis;
+}
+
+// Null stands for the moment of the call. Static and taking an argument, so the mapping never
+// treats it as a property.
+private static Date resolveReferenceDate(Date referenceDate) {
+   return referenceDate != null ? referenceDate : new Date();
+}
+
 // Non-null column that no constructor fills, so it must be set before saving.
 @Type(type = "Uid_113916")
 @Column(name = "GROUPWARE_INTERFACE_UID", nullable = false)
@@ -319,6 +384,29 @@
    setPropertyImpl("wildcardSearch", wildcardSearch);
 }
 
+// Derives the account state from the active flag, the lock flag and the expiry date, in that
+// order, at the reference date, where null stands for the current time. Because unset flags read
+// as false, a freshly constructed user reports INACTIVE. Not mapped, like getBsiPerson.
+@Transient
+public AccountState getAccountState(Date referenceDate) {
+   if (!isActive()) {
+      return AccountState.INACTIVE;
+   }
+   if (isAccountLocked()) {
+      return AccountState.LOCKED;
+   }
+   if (isAccountExpired(referenceDate)) {
+      return AccountState.EXPIRED;
+   }
+   return AccountState.USABLE;
+}
+
+// True only when getAccountState reports USABLE for the reference date.
+@Transient
+public boolean isAccountUsable(Date referenceDate) {
+   return getAccountState(referenceDate) == AccountState.USABLE;
+}
+
 // Each private join pair from here on carries only mapping metadata: the getter returns null and
 // the setter ignores its argument, so these lists are never filled on the object. Setting
 // insertable and updatable to false stops the joins from writing their columns, and the foreign
